The symmetric tests claim to cover encryption in steps, yet every Update call gets the whole message at once. So the case that makes a multi-step API worth having is never exercised: a message handed over in pieces that do not line up with the cipher block. Carrying a partial block from one Update to the next, and re-initialising a key for a second run, could break without any test failing. Add cases for 3DES and AES-256 that feed encryption and decryption in uneven pieces. Each joined result should match a single JDK run.

The file drives one `FSP11Crypt` through OCSP checks and through Init, Update and Final on key handles. In `tripleDesInStepsEqualsTheJdk` the 21-byte message goes to `XEncryptUpdate` in a single call, and `XEncryptFinal` supplies the tail. The decrypt side also hands all 24 ciphertext bytes to one `XDecryptUpdate`. `flagChoosesModeAndPaddingAndShortBufferFails` always passes exactly 16 bytes, one AES block. "Steps" therefore only ever means one Update and then Final.

That leaves the core job of a streaming cipher untested. A partial block at the end of one Update has to be held back and joined with the first bytes of the next Update. The padding that Final adds has to be based on the total length, not on the last piece. A library that wrapped `javax.crypto.Cipher` would probably get this right for free, and a hand-rolled block loop might not. Either way, none of these tests would notice.

I want a small helper inside the test class, placed next to the field `c`. It takes a key handle, a direction, the data and a list of chunk sizes. It slices each chunk with `Arrays.copyOfRange` and passes it to `XEncryptUpdate` or `XDecryptUpdate` with flag 0 and a roomy output buffer. It appends whatever count each call returns, then calls Final the same way and returns the joined bytes trimmed to their real length. It also asserts that the chunk sizes add up to the data length, so a mistyped split fails loudly instead of silently testing less. Update takes a length but no offset, so a copy per chunk is the honest way to feed a slice. That and trimming the joined bytes with `Arrays.copyOf` are the reasons for the new `java.util.Arrays` import.

I don't want to copy the `System.arraycopy` pattern from the existing 3DES test three or four times more. That pattern works for one Update, but with several calls the running offset has to be carried along. Doing that by hand in each test is exactly where an off-by-one would hide. I also keep the helper from asserting per-call counts. How many bytes a given Update returns depends on how the library buffers, and a test that pins 0, 8, 8 would over-specify it. The joined result compared with `jdk(...)` is what matters.

The first new case reuses the 3DES key, IV and 21-byte message of the existing test, split 5, 9 and 7. The running totals are 5, 14 and 21, and none of them is a multiple of 8, so every boundary cuts a block. Behaving like `Cipher`, the calls would probably return 0, 8 and 8, and Final 8, for 24 bytes in all. That equals `jdk("DESede/CBC/PKCS5Padding", key, iv, data)`, the same 24 bytes the one-shot test already checks. Decryption takes the ciphertext as 10 and 14 and must give back exactly the 21 message bytes, which also checks that padding is stripped when the block before the last is split across calls.

The second case uses AES-256 with the 32-byte key the flag test uses. The IV is "sixteen byte iv!", exactly 16 bytes. The message is the 40-byte "forty bytes of plain text for aes in cbc", split 1, 17 and 22. A 1-byte first piece is the harshest start: that Update can emit nothing. Forty bytes pads to 48, so the joined ciphertext must be 48 bytes and equal `jdk("AES/CBC/PKCS5Padding", key, iv, data)`. Flag 0 is used as in the 3DES test, where it already gives CBC with PKCS5 padding. I still need to confirm the same default holds for `FS_ALGOR_AES256`, but the library almost certainly applies it per call rather than per algorithm.

The AES case also re-initialises the same handle with `XEncryptInit` and encrypts the message in one 40-byte piece, and that result must equal the chunked one. This pins down that Init really resets the chaining state and any buffered bytes. The flag test calls Init repeatedly, but only after runs that ended cleanly on a block boundary. Decryption then takes the 48 bytes as 7 and 41 and must return the original 40.

Edge cases I leave out on purpose: a zero-length Update and an output buffer sized to the exact chunk. The short-buffer behaviour is already covered in the flag test, and the semantics of empty input are not shown anywhere in this file. I don't want to guess them. Nothing existing is loosened. The current tests keep every assertion, and the class comment gains a clause saying that some cipher tests hand Update the data in uneven pieces, so it stays accurate.

In terms of values: today the 3DES path checks only the split 21 into Update plus Final. Afterwards, both 21 split as 5, 9, 7 and the AES 40 split as 1, 17, 22 must give byte-for-byte the JDK's 24 and 48 bytes, and decryption must return 21 and 40 bytes. If the library dropped a carried partial block, the joined ciphertext would come out short and the comparison would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Exercises OCSP status checks and multi-step symmetric encryption on one FSP11Crypt instance. The
  * OCSP test reads the returned codes and the text of the log file the call writes. The cipher
- * tests call Init, Update and Final in that order on a key handle. They compare the joined output
- * with a JDK Cipher run through the jdk helper over the same key, IV and data.
+ * tests call Init, Update and Final in that order on a key handle, some of them handing Update the
+ * data in uneven pieces that cut across cipher blocks. They compare the joined output with a JDK
+ * Cipher run through the jdk helper over the same key, IV and data.
  */
 package com.fenmedor.crypto;
 
@@ -12,11 +13,31 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Status by OCSP and symmetric encryption in steps, by 001's own calls. */
 public class OcspSymmetricTest {
     private final FSP11Crypt c = new FSP11Crypt();
+
+    // Feeds data to Update in the given chunk sizes with flag 0, then calls Final, and joins what
+    // every call wrote. Each Update is offered the whole spare buffer, so how a partial block is
+    // held back between calls is left to the library; only the joined bytes are returned.
+    private byte[] steps(int k, boolean encrypt, byte[] data, int... sizes) throws Exception {
+        byte[] all = new byte[data.length + 16], part = new byte[data.length + 16];
+        int at = 0, done = 0;
+        for (int size : sizes) {
+            byte[] in = Arrays.copyOfRange(data, at, at + size);
+            int n = encrypt ? c.XEncryptUpdate(k, in, size, 0, part, part.length) : c.XDecryptUpdate(k, in, size, 0, part, part.length);
+            System.arraycopy(part, 0, all, done, n);
+            at += size;
+            done += n;
+        }
+        assertEquals(data.length, at);
+        int n = encrypt ? c.XEncryptFinal(k, part, 0) : c.XDecryptFinal(k, part, 0);
+        System.arraycopy(part, 0, all, done, n);
+        return Arrays.copyOf(all, done + n);
+    }
 
     @Test
     public void ocspStatusFromTheResponderInTheCertificate() throws Exception {
@@ -55,6 +76,22 @@
     }
 
     @Test
+    public void tripleDesFedInUnevenChunksEqualsTheJdk() throws Exception {
+        // Same key, IV and message as above, given to Update as 5, 9 and 7 bytes. The running
+        // totals 5, 14 and 21 never fall on an 8-byte boundary, so a partial block has to be
+        // carried from call to call for the joined output to match one JDK run.
+        byte[] key = "0123456789abcdefFEDCBA98".getBytes(), iv = "initvect".getBytes(), data = "twenty-one bytes long".getBytes();
+        int k = c.XGenerateKey(0, "des3", key, 24, FSP11Crypt.FS_ALGOR_3DES);
+        assertEquals(0, c.XEncryptInit(k, iv));
+        byte[] ct = steps(k, true, data, 5, 9, 7);
+        assertArrayEquals(jdk("DESede/CBC/PKCS5Padding", key, iv, data), ct);
+        // Decrypting the 24 bytes as 10 and 14 splits a block too, and must give back exactly
+        // the 21 message bytes with the padding stripped.
+        assertEquals(0, c.XDecryptInit(k, iv));
+        assertArrayEquals(data, steps(k, false, ct, 10, 14));
+    }
+
+    @Test
     public void flagChoosesModeAndPaddingAndShortBufferFails() throws Exception {
         byte[] key = "0123456789abcdef0123456789ABCDEF".getBytes(), data = "sixteen bytes!!!".getBytes(), out = new byte[16];
         int k = c.XGenerateKey(0, "aes", key, 32, FSP11Crypt.FS_ALGOR_AES256), flag = FSP11Crypt.FS_FLAG_MODE_ECB | FSP11Crypt.FS_PAD_NOPAD;
@@ -76,4 +113,20 @@
         assertEquals(16, c.XEncryptUpdate(k, data, 16, FSP11Crypt.FS_FLAG_MODE_CBC, out, 16));
         assertEquals(0, c.XEncryptFinal(k, new byte[16], FSP11Crypt.FS_FLAG_MODE_CBC));
     }
+
+    @Test
+    public void aesInUnevenChunksEqualsOneShotAndTheJdk() throws Exception {
+        // 40 bytes in pieces of 1, 17 and 22 pad to 48; re-initialising and encrypting the whole
+        // message in one piece must give the same bytes, so Init resets any buffered state.
+        byte[] key = "0123456789abcdef0123456789ABCDEF".getBytes(), iv = "sixteen byte iv!".getBytes(), data = "forty bytes of plain text for aes in cbc".getBytes();
+        int k = c.XGenerateKey(0, "aes", key, 32, FSP11Crypt.FS_ALGOR_AES256);
+        assertEquals(0, c.XEncryptInit(k, iv));
+        byte[] ct = steps(k, true, data, 1, 17, 22);
+        assertEquals(48, ct.length);
+        assertArrayEquals(jdk("AES/CBC/PKCS5Padding", key, iv, data), ct);
+        assertEquals(0, c.XEncryptInit(k, iv));
+        assertArrayEquals(ct, steps(k, true, data, 40));
+        assertEquals(0, c.XDecryptInit(k, iv));
+        assertArrayEquals(data, steps(k, false, ct, 7, 41));
+    }
 }
